The park counter tests only cover starting with sound on, cancelling on the same page that started the counter, the default span, and resuming a running counter. Three paths a user hits are unchecked. Starting with the sound box unchecked must not give the notification sound. Cancelling a counter after leaving and reopening the park screen must still remove the alarm. Starting again after a cancel must leave only the new alarm, timed to the new expiry. Add cases for these so a regression in any of them fails the suite, and keep every existing check.

Today the page is exercised by two tests. The first sets the hour picker to 1 and the minute picker to 2, checks the sound box, presses start, and then checks three things: the stored span, the running layout, and the next scheduled alarm (its type, its trigger time and its intent). It then presses cancel on the same view and checks that the stored counter and the alarm are gone. The second test presses start with the pickers untouched, expects a 15 minute span, backs out of the park screen, reopens it and expects the running layout.

Three paths have no coverage. The sound extra is only ever checked for the true case. Cancel is only ever pressed on the same page object that pressed start. Start is never pressed a second time. The page is a fragment that gets rebuilt whenever the park screen is reopened. So the cancel that matters most to a user, the one after coming back to the app, goes through a page that never held any state from the start. Nothing pins that down. Likewise, a start after a cancel could leave a stale alarm behind, and no test would notice.

I want three new test methods. One unchecks the sound box and starts. One starts, backs out, reopens and cancels. One starts, cancels, sets the pickers to 1 and 2, and starts again. The second existing test also gains a check that the alarm is still scheduled after backing out, because the resume assertion on the layout says nothing about the alarm itself.

The no-sound case needs care about the default passed to getBooleanExtra. The first test deliberately reads with a false default, so only an explicit true passes. For the unchecked box I cannot demand an explicit false, because the page may well leave the extra out when sound is off. The receiver would still read no sound in that case. So I read with a false default and assert false. I write the comment to say what the check does cover: whether the extra is written as false or left out, a receiver reading it with a false default gets no sound. I also check the component class name there, so the test cannot pass against an alarm aimed somewhere else.

For the resumed-cancel case I reuse the same back-and-reopen sequence the second test already uses: main.onBackPressed(), settle(), then openCounter(main). Before backing out I assert that an alarm exists. Without that, the later null could be true only because nothing was ever scheduled. After cancel on the reopened view I assert three things: the stored counter is null, the next scheduled alarm is null, and counter_layout_disabled is visible. These mirror the end of the first test.

For the restart case the expected span follows from the first test. With hour 1 and minute 2 the stored start and expiry differ by 90 * MINUTE. I assert that span after the second start. I also assert that the next alarm's trigger equals the freshly stored expiry, and that getScheduledAlarms() holds exactly one entry. Take the example where the first start uses the untouched pickers (a 15 minute span) and the second uses 1 and 2. The correct outcome is one alarm, triggering at the second stored expiry, which lies 90 minutes after the second start. A leftover alarm would make the list size 2. A page that reused its old expiry would give a trigger that no longer equals the stored value.

Several of these tests repeat the same lookups. Two helpers keep them short. The first is counterAlarms(), which wraps the shadowOf(app.getSystemService(AlarmManager.class)) call the first test already makes; the first test switches to it. The second is storedSpan(), which fetches the stored park counter, asserts it is non-null with a message, and returns expiry minus start. The second test's two-line span computation becomes a single assertEquals(15 * MINUTE, storedSpan()). A third helper, nextAlarmIntent(), asserts that an alarm exists and returns the saved intent of its PendingIntent. This follows the same pattern as openCounter, which fails the test with a message rather than returning null.

I leave the first test's own intent and trigger checks as they are. It still needs the ScheduledAlarm itself to check the type and the trigger time, so pulling the intent through the helper would only split one lookup into two. Every existing assertion stays, and none is loosened. The second test's span check keeps its exact value of 15 minutes, now read through the helper.

The new assertions need assertFalse and assertNotNull, so both join the static imports in alphabetical order. Intent, CheckBox, NumberPicker, ShadowAlarmManager, DataManager and CounterValue are already imported. getScheduledAlarms() belongs to the same ShadowAlarmManager class the file already uses, so no new dependency is needed.

The header comment lists what the tests check. It would become incomplete, so it gains a sentence naming the three new cases. The comments inside the new tests explain why each check means something. They mention the defaulted extra, the assertion made before backing out, and the single-alarm count. This matches the habit of the existing comments.

An edge case is whether cancel resets the pickers. In the restart test I set both pickers after cancel, in the same order as the first test: hour first, then minute. That way the result does not depend on what the page shows after cancelling. Another edge case is whether the page hides the pickers after start. I only touch them while the idle layout shows, which is the state the first test also sets them in.

@@ -4,11 +4,15 @@
  * an elapsed-realtime wakeup alarm whose pending intent targets CounterNotificationReceiver with
  * the sound flag. Cancel clears the stored value, removes the alarm and shows the idle layout. The
  * second test checks the span used when the pickers are left untouched, and that a stored counter
- * shows as running when the page is opened again.
+ * shows as running when the page is opened again. Further tests check that an unchecked sound box
+ * gives the receiver no sound, that cancel on a reopened page still removes the alarm, and that
+ * starting again after a cancel stores and schedules only the new span.
  */
 package tr.com.cyriro.benimaudim.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,7 @@
         CounterValue stored = DataManager.getInstance(app).getParkCounter();
         assertEquals(90 * MINUTE, stored.getExpireTimeInMilis() - stored.getStartTimeInMilis());
         assertEquals(View.VISIBLE, counter.findViewById(R.id.counter_layout_enabled).getVisibility());
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = counterAlarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The trigger time equals the stored expiry, so the stored times are on the
@@ -83,14 +87,64 @@
         // The pickers keep the values the page starts with, so the 15 minute span is the page's
         // starting duration when under an hour.
         click(openCounter(main), R.id.counter_start);
-        CounterValue stored = DataManager.getInstance(app).getParkCounter();
-        assertEquals(15 * MINUTE, stored.getExpireTimeInMilis() - stored.getStartTimeInMilis());
+        assertEquals(15 * MINUTE, storedSpan());
 
         // After leaving the park screen and opening it again, the running layout can only come
         // from the counter that is still stored.
         main.onBackPressed();
         settle();
         assertEquals(View.VISIBLE, openCounter(main).findViewById(R.id.counter_layout_enabled).getVisibility());
+        // Leaving the screen must not take the alarm with it.
+        assertNotNull(counterAlarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void startWithoutSoundGivesTheReceiverNoSound() {
+        MainActivity main = startMain();
+        View counter = openCounter(main);
+        ((CheckBox) counter.findViewById(R.id.counter_sound)).setChecked(false);
+        click(counter, R.id.counter_start);
+
+        Intent fires = nextAlarmIntent();
+        assertEquals(CounterNotificationReceiver.class.getName(), fires.getComponent().getClassName());
+        // Whether the extra is written as false or left out, a receiver reading it with a false
+        // default gets no sound.
+        assertFalse(fires.getBooleanExtra("intentKeySound", false));
+    }
+
+    @Test
+    public void cancellingAResumedCounterRemovesItsAlarm() {
+        MainActivity main = startMain();
+        click(openCounter(main), R.id.counter_start);
+        // Checked first, so the null alarm after cancel cannot come from nothing being scheduled.
+        assertNotNull(counterAlarms().getNextScheduledAlarm());
+
+        // The page that cancels is a new one built after returning to the park screen, so cancel
+        // cannot rely on any state kept by the page that started the counter.
+        main.onBackPressed();
+        settle();
+        View counter = openCounter(main);
+        click(counter, R.id.counter_cancel);
+        assertNull(DataManager.getInstance(app).getParkCounter());
+        assertNull(counterAlarms().getNextScheduledAlarm());
+        assertEquals(View.VISIBLE, counter.findViewById(R.id.counter_layout_disabled).getVisibility());
+    }
+
+    @Test
+    public void startAfterCancelStoresAndSchedulesOnlyTheNewSpan() {
+        MainActivity main = startMain();
+        View counter = openCounter(main);
+        click(counter, R.id.counter_start);
+        click(counter, R.id.counter_cancel);
+        ((NumberPicker) counter.findViewById(R.id.counter_hour)).setValue(1);
+        ((NumberPicker) counter.findViewById(R.id.counter_minute)).setValue(2);
+        click(counter, R.id.counter_start);
+
+        assertEquals(90 * MINUTE, storedSpan());
+        ShadowAlarmManager.ScheduledAlarm alarm = counterAlarms().getNextScheduledAlarm();
+        assertEquals(DataManager.getInstance(app).getParkCounter().getExpireTimeInMilis(), alarm.getTriggerAtMs());
+        // A leftover alarm from the first start would make this two.
+        assertEquals(1, counterAlarms().getScheduledAlarms().size());
     }
 
     /**
@@ -110,4 +164,31 @@
         }
         throw new AssertionError("no counter page");
     }
+
+    /**
+     * Returns the shadow of the alarm manager the counter page schedules its alarm with.
+     */
+    private ShadowAlarmManager counterAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Returns the span between the stored start and expiry of the park counter, failing the test
+     * when no counter is stored.
+     */
+    private long storedSpan() {
+        CounterValue stored = DataManager.getInstance(app).getParkCounter();
+        assertNotNull("no stored counter", stored);
+        return stored.getExpireTimeInMilis() - stored.getStartTimeInMilis();
+    }
+
+    /**
+     * Returns the intent the next scheduled alarm hands to its receiver, failing the test when no
+     * alarm is scheduled.
+     */
+    private Intent nextAlarmIntent() {
+        ShadowAlarmManager.ScheduledAlarm alarm = counterAlarms().getNextScheduledAlarm();
+        assertNotNull("no scheduled alarm", alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
 }
